All six login variants in LoginManager carry their own copy of the steps that follow a successful login: check the Result, clear the first-use flag, clear the auth-token-migration flag. Nothing ties the copies together, so a new variant, or a new post-login step, can easily be missed in one of them, and the app would then behave differently depending on how the user signed in. We want that rule stated once and applied to every variant. Callers must notice nothing: same signatures, same dispatcher, same Results, and a failed login still clears neither flag.

Each of the six public login functions has the same shape today. It enters withContext(dispatcher), makes one call, and chains an also block that checks isSuccess and then calls clearFirstUseFlag(context) and clearAuthTokenMigrationFlag(context). Only the call in the middle differs: verifyCode, getMemberInfo, updatePassword, login and sendCode on remoteApi, and fetchStatus on localStore. So the part that matters to the class as a whole, what a completed login means for the stored flags, is spelled out six times, and the part that is specific to a variant is a single expression buried inside it.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the header comment promises something about any successful login, and only discipline upholds it. If someone adds a seventh variant and leaves out one of the two calls, the code compiles and the login works, but one flag stays as it was. The same happens if a third post-login step goes into five blocks and not the sixth. Such a slip is hard to notice, because it shows up only for users of that one sign-in route.

I want one private function that owns the whole sequence: switch to the dispatcher, run the request, and on success clear both flags. I call it runLogin. It takes the context and the request as a suspend lambda, and each public function becomes a header plus the one API call it exists for. A variant then gets the post-login work simply by being written like its neighbours, and a future step has one obvious home.

A smaller alternative is to pull out only the two clearing calls, say as an extension on Result that each variant chains after its request. That saves some lines, but every variant would still have to remember to chain it and to enter withContext(dispatcher) itself, which is exactly the omission I am worried about. Wrapping the request turns it round: a variant going through the shared path cannot skip either part.

I also consider folding all six variants into a single public entry point driven by some kind of login type. That does not suit this class. The variants take different arguments, and the module that wires up login calls five of them by name with positional arguments, so those signatures have to stay. The repetition is behind the public functions, and that is where I solve it.

The shared function has to be generic. Five variants return Result<LoginResponse>, while autoLogin returns Result<Unit>. With a type parameter T on the payload, runLogin accepts a suspend () -> Result<T> and gives back Result<T>, and the declared return type of each public function fixes T. The flag work never looks at the payload, only at isSuccess, so T needs no bound. The request parameter is a suspend lambda because the present calls are made inside a coroutine body and some of them are probably suspend functions; a suspend lambda accepts them whether they are or not.

Keeping the also is deliberate. It hands back the very Result that the request produced, so a caller gets the same success value or the same failure as now. Something like onSuccess would read nicely too, but the existing comment already explains why also is there, and that explanation is still correct once it speaks of request instead of verifyCode. I move it to the shared function, where it covers every variant rather than just the first.

Take login("m1", "p1", ctx) with the service answering Result.success(r). Under the present lines, remoteApi.login("m1", "p1") runs inside withContext(dispatcher), isSuccess is true, clearFirstUseFlag(ctx) and then clearAuthTokenMigrationFlag(ctx) are called, and the caller receives the success holding r. Under the new lines the lambda makes that same call from within runLogin, on the same dispatcher, the two clearing functions run in the same order with the same ctx, and the caller receives the same success.

Now take autoLogin(ctx) where fetchStatus returns Result.failure(e). Today isSuccess is false, neither clearing function is called, and the failure with e comes back. With runLogin, T is Unit, the check is the same one, both calls are skipped, and the failure with e comes back again. An exception thrown by a request, as opposed to a failed Result, is caught neither now nor afterwards: it leaves withContext before the also block is reached, so the flags are not touched. I do not want to turn such exceptions into failures here, since that would change what callers have to handle.

The dispatcher switch stays in one layer. The public functions no longer call withContext themselves; runLogin does it once around both the request and the flag work, so the preference writes still happen on the dispatcher the caller chose. Cancellation should behave as before as well, because there is still exactly one withContext per login and no new suspension point between the request's return and the clearing calls.

Two comments need care. The header says that five variants call remoteApi while autoLogin reads localStore; that remains true, and I extend it to say that all of them go through runLogin, so a reader meets the rule before the functions. The remark inside autoLogin about returning Result<Unit> and never contacting remoteApi still describes that function and stays with its call. The new function gets a short comment saying that work belonging after every successful login goes there.

A test should pin the rule for every variant rather than for the helper, which is private. With both APIs faked and a test dispatcher passed in, each of the six functions is run once with a success and once with a failure. The success case checks that the returned Result is the faked one and that a first-use flag and a migration flag that both start as true end up false; the failure case checks that the failure comes back and both flags keep their values. It is also worth asserting that autoLogin makes no call on the remoteApi fake and that each other variant passes its arguments on in the right order, since mobile and token are both strings and a swap would compile.

@@ -2,7 +2,9 @@
  * Runs each login variant as one suspend call on the injected dispatcher and returns that call's
  * Result to the caller unchanged. After any successful login, two flags in LoginLibraryPrefs are
  * cleared: the first-use flag and the auth-token-migration flag. A failed Result leaves both flags
- * as they were. Five variants call remoteApi, while autoLogin reads localStore instead.
+ * as they were. Five variants call remoteApi, while autoLogin reads localStore instead. All of them
+ * go through runLogin, which is the only place that decides what happens after a successful login;
+ * a variant itself supplies nothing but its request.
  */
 package app.login3
 
@@ -28,56 +30,44 @@
   var mode: LoginMode = LoginMode.DEFAULT
 
   suspend fun getAnonymousAccount(token: String, context: Context)
-      : Result<LoginResponse> = withContext(dispatcher) {
-    // The also block runs only for side effects, so callers receive verifyCode's Result itself,
-    // success or failure.
-    return@withContext remoteApi.verifyCode(token)
-        .also { if (it.isSuccess) {
-          clearFirstUseFlag(context)
-          clearAuthTokenMigrationFlag(context)
-        }}
+      : Result<LoginResponse> = runLogin(context) {
+    remoteApi.verifyCode(token)
   }
 
   suspend fun fbLoginRequest(context: Context)
-      : Result<LoginResponse> = withContext(dispatcher) {
-    return@withContext remoteApi.getMemberInfo()
-        .also { if (it.isSuccess) {
-          clearFirstUseFlag(context)
-          clearAuthTokenMigrationFlag(context)
-        }}
+      : Result<LoginResponse> = runLogin(context) {
+    remoteApi.getMemberInfo()
   }
 
   suspend fun autoLogin(context: Context)
-      : Result<Unit> = withContext(dispatcher) {
+      : Result<Unit> = runLogin(context) {
     // Unlike the other variants, this returns Result<Unit> and never contacts remoteApi.
-    return@withContext localStore.fetchStatus()
-        .also { if (it.isSuccess) {
-          clearFirstUseFlag(context)
-          clearAuthTokenMigrationFlag(context)
-        }}
+    localStore.fetchStatus()
   }
 
   suspend fun cellphoneLogin(mobile: String, token: String, context: Context)
-      : Result<LoginResponse> = withContext(dispatcher) {
-    return@withContext remoteApi.updatePassword(mobile, token)
-        .also { if (it.isSuccess) {
-          clearFirstUseFlag(context)
-          clearAuthTokenMigrationFlag(context)
-        }}
+      : Result<LoginResponse> = runLogin(context) {
+    remoteApi.updatePassword(mobile, token)
   }
 
   suspend fun login(mobile: String, token: String, context: Context)
-      : Result<LoginResponse> = withContext(dispatcher) {
-    return@withContext remoteApi.login(mobile, token)
-        .also { if (it.isSuccess) {
-          clearFirstUseFlag(context)
-          clearAuthTokenMigrationFlag(context)
-        }}
+      : Result<LoginResponse> = runLogin(context) {
+    remoteApi.login(mobile, token)
   }
 
   suspend fun loginWithGoogleToken(context: Context, googleToken:String)
-      : Result<LoginResponse> = withContext(dispatcher) {
-    return@withContext remoteApi.sendCode(googleToken)
+      : Result<LoginResponse> = runLogin(context) {
+    remoteApi.sendCode(googleToken)
+  }
+
+  // The one path every login variant takes: runs request on the dispatcher and, if it succeeded,
+  // clears both login flags. Work that belongs after every successful login goes here, so that no
+  // variant can miss it.
+  private suspend fun <T> runLogin(context: Context, request: suspend () -> Result<T>)
+      : Result<T> = withContext(dispatcher) {
+    // The also block runs only for side effects, so callers receive request's Result itself,
+    // success or failure.
+    return@withContext request()
         .also { if (it.isSuccess) {
           clearFirstUseFlag(context)
           clearAuthTokenMigrationFlag(context)
